In the link buttons list, what makes each row kind different is spread over two separate switches: one picks the layout, the other sets the binding variables, by bare number. Someone adding a kind can update one and miss the other. The code still compiles, and the list only fails once such a row is bound. Please describe each kind in one place, so that a kind cannot have a layout without a stated choice of bindings, and give the variable ids readable names. Today's rows, bindings and exception texts must stay exactly as they are.

The adapter shows four kinds of row, and for each kind it needs two facts: which layout to inflate and which data binding variables to set. Today onCreateViewHolder answers the first question with a switch over viewType, and onBindViewHolder answers the second with another switch over item.getType(). The header comment admits the cost in plain words: both switches must stay in step with LinkButtonItemType. Nothing but that sentence keeps them in step.

The failure I care about is half an addition. Suppose somebody adds a fifth constant and a matching case in onCreateViewHolder, and forgets the other method. Everything compiles, the row inflates, and then the default branch of onBindViewHolder throws IllegalStateException when that row is bound. The mistake shows up only on a device, and only for a list that happens to contain the new kind. The compiler could have caught it if the two facts lived together.

The second awkwardness is the numbers. The bind switch passes 79, 25 and 111 to setVariable, and the only explanation is one comment line above the method. The id 79 appears in two cases and 111 in one, so it takes a separate comment inside the no-content case to say that no-content rows really do use a different variable and that this is not a slip. Named constants say it where it is used.

My plan is a private enum, RowKind, with one entry per kind. Each entry carries the type value from LinkButtonItemType, the layout, the id under which the item is bound, and whether the row also receives the image loader. All four are constructor arguments, so an entry with a layout but no decision about bindings does not compile. Adding a kind then means one constant and one entry.

I do not replace LinkButtonItemType with the enum itself. Items report their kind as an int through getType, and the item classes probably return those constants directly, so the ints are a contract with code beyond this adapter. RecyclerView also hands the view type around as an int. RowKind therefore stays private and maps from the existing ints, and nobody outside has to know it exists.

I consider giving each entry its own overridden bind method instead of plain data. That would be more flexible, but three of the four kinds do nearly the same thing: set the item under some id, then call executePendingBindings. Only the link button row adds a second variable. Three bodies would repeat the same two calls, whereas a small table with one shared bind method shows the differences at a glance. If some later kind needs something truly special, the enum can still grow an override.

The header row needs care because it sets nothing at all today: its case is just a break, with no call on the binding whatsoever. I want to keep that exactly, so its entry uses NO_VARIABLE and bind returns before touching the binding. That matters if the header layout turns out to have no usable binding, in which case the holder's binding could be null. The reference is passed along but never dereferenced for that kind, which matches the present behaviour.

For NO_VARIABLE I choose -1. The real ids here are 25, 79 and 111, all positive, and 0 is the value data binding itself uses to mean all variables, so a negative marker cannot be confused with either. The constants sit on the adapter and not inside RowKind, since enum entries may not refer by simple name to static fields declared later in the same enum, and Java requires the entries to come first.

Taking a link button row as an example, the present code inflates tc_book_trip_list_item, then sets 79 to the item and 25 to the image loader, then calls executePendingBindings. With the table, the LINK_BUTTON entry yields the same layout, VIEW_MODEL_VARIABLE is 79, the image loader flag is true so 25 follows, and the pending bindings run last. The order of calls is the same, so a recycled row still gets its new data at once.

For a type no constant uses, say 9, onCreateViewHolder today throws IllegalStateException with "Trying to create a non-supported View Type: 9", and onBindViewHolder throws the same sentence with bind in place of create. I keep both texts. The lookup RowKind.of takes the type and the verb, and formats "Trying to %s a non-supported View Type: %s" with Locale.ENGLISH, which gives the identical strings. One lookup then serves both methods and cannot know a kind in one and not in the other.

Binding keeps asking the item for its type and does not take the kind from the holder. Storing the kind on BindingHolder would save a lookup, but it would change what happens if an item ever reports a different type from the one its holder was created for. That is a separate question, and this rework should not answer it by accident. The lookup is a loop over four entries, with a small array copied by values(), which is negligible next to applying bindings.

What callers rely on is untouched. LinkButtonTabViewModel constructs the adapter with its image loader, passes lists to updateAdapter and exposes the adapter through a getter, and none of those signatures are involved. The holder class keeps its constructor taking a row view, so creation still goes through the same inflate call with the parent and false, only with the layout read from the entry.

Two comments would become false and need mending. The header comment tells maintainers to keep two switches in step, which is no longer how it works, so it should point at RowKind. The comment on LinkButtonItemType says the switch cases use the constants directly; it should say that items report them and RowKind matches on them. The line listing the variable ids above onBindViewHolder goes away, because the named constants carry that information.

A test should walk through every LinkButtonItemType constant and check the inflated layout together with the variables set: nothing for the header, 79 and 25 for a link button, 79 alone for the chat row and 111 alone for no content. It should also pin both exception texts for an unknown type. A check that each constant has exactly one RowKind entry is worth having too, because a constant with no entry at all is the one omission the compiler still lets through.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of link button entries of four kinds, header, link button, chat and no content,
- * with each item reporting its own kind through getType. That kind picks the layout in
- * onCreateViewHolder and the data binding variables in onBindViewHolder, so both switches must
- * stay in step with LinkButtonItemType. Every row is bound through DataBindingUtil, and an unknown
+ * with each item reporting its own kind through getType. RowKind holds the layout and the data
+ * binding variables of each kind, so a kind added to LinkButtonItemType needs a RowKind entry and
+ * nothing else in this class. Every row is bound through DataBindingUtil, and an unknown
  * kind throws IllegalStateException. The image loader given at construction is shared by all link
  * button rows.
  */
@@ -27,6 +27,12 @@
 import se.ixtalin.capp.viewmodels.linkbuttons.BookTripItemInterface;
 
 public class LinkButtonsTabListAdapter extends RecyclerView.Adapter<LinkButtonsTabListAdapter.BindingHolder> {
+
+    // Data binding variable ids. NO_VARIABLE marks a row kind that binds nothing.
+    private static final int NO_VARIABLE = -1;
+    private static final int IMAGE_LOADER_VARIABLE = 25;
+    private static final int VIEW_MODEL_VARIABLE = 79;
+    private static final int NO_CONTENT_VARIABLE = 111;
 
     /**
      * Owned by the adapter; updateAdapter copies entries into it rather than keeping the caller's
@@ -69,60 +75,74 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item;
-        switch (viewType) {
-            case LinkButtonItemType.HEADER:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_link_buttons_header_view, parent, false);
-                return new BindingHolder(item);
-            case LinkButtonItemType.LINK_BUTTON:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_book_trip_list_item, parent, false);
-                return new BindingHolder(item);
-            case LinkButtonItemType.BOLD_CHAT:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_book_trip_boldchat_list_item, parent, false);
-                return new BindingHolder(item);
-            case LinkButtonItemType.NO_CONTENT:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_widget_no_content, parent, false);
-                return new BindingHolder(item);
-            default:
-                throw new IllegalStateException(String.format(Locale.ENGLISH, "Trying to create a non-supported View Type: %s", viewType));
-        }
+        RowKind kind = RowKind.of(viewType, "create");
+        View item = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        return new BindingHolder(item);
     }
 
-    // Data binding variable ids: 79 view model, 25 image loader, 111 no content hint view model
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         BookTripItemInterface item = items.get(position);
 
-        switch (item.getType()) {
-            case LinkButtonItemType.HEADER:
-                // Header rows set no binding variables.
-                break;
-            case LinkButtonItemType.LINK_BUTTON:
-                // Link button rows get both the item and the image loader; executePendingBindings
-                // applies them at once, so a recycled row does not show the previous item's data
-                // for a frame.
-                holder.getBinding().setVariable(79, item);
-                holder.getBinding().setVariable(25, imageLoader);
-                holder.getBinding().executePendingBindings();
-                break;
-            case LinkButtonItemType.BOLD_CHAT:
-                holder.getBinding().setVariable(79, item);
-                holder.getBinding().executePendingBindings();
-                break;
-            case LinkButtonItemType.NO_CONTENT:
-                // No-content rows bind the item under their own variable id instead of the one the
-                // other rows use.
-                holder.getBinding().setVariable(111, item);
-                holder.getBinding().executePendingBindings();
-                break;
-            default:
-                throw new IllegalStateException(String.format(Locale.ENGLISH, "Trying to bind a non-supported View Type: %s", item.getType()));
-        }
+        RowKind.of(item.getType(), "bind").bind(holder.getBinding(), item, imageLoader);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Everything that differs between the row kinds, one entry per LinkButtonItemType constant.
+     */
+    private enum RowKind {
+        // Header rows set no binding variables.
+        HEADER(LinkButtonItemType.HEADER, R.layout.tc_link_buttons_header_view, NO_VARIABLE, false),
+        // Link button rows get both the item and the image loader.
+        LINK_BUTTON(LinkButtonItemType.LINK_BUTTON, R.layout.tc_book_trip_list_item, VIEW_MODEL_VARIABLE, true),
+        BOLD_CHAT(LinkButtonItemType.BOLD_CHAT, R.layout.tc_book_trip_boldchat_list_item, VIEW_MODEL_VARIABLE, false),
+        // No-content rows bind the item under their own variable id instead of the one the other
+        // rows use.
+        NO_CONTENT(LinkButtonItemType.NO_CONTENT, R.layout.tc_widget_no_content, NO_CONTENT_VARIABLE, false);
+
+        private final int type;
+        private final int layout;
+        private final int itemVariable;
+        private final boolean usesImageLoader;
+
+        RowKind(int type, int layout, int itemVariable, boolean usesImageLoader) {
+            this.type = type;
+            this.layout = layout;
+            this.itemVariable = itemVariable;
+            this.usesImageLoader = usesImageLoader;
+        }
+
+        /**
+         * The action only names the failed step in the exception text.
+         */
+        static RowKind of(int type, String action) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "Trying to %s a non-supported View Type: %s", action, type));
+        }
+
+        void bind(ViewDataBinding binding, BookTripItemInterface item, TcImageLoader imageLoader) {
+            if (itemVariable == NO_VARIABLE) {
+                return;
+            }
+
+            binding.setVariable(itemVariable, item);
+            if (usesImageLoader) {
+                binding.setVariable(IMAGE_LOADER_VARIABLE, imageLoader);
+            }
+            // Applies the variables at once, so a recycled row does not show the previous item's
+            // data for a frame.
+            binding.executePendingBindings();
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -141,8 +161,8 @@
     }
 
     /**
-     * The constants are compile-time ints that the switch cases use directly; SOURCE retention
-     * keeps the annotation out of the class files.
+     * The constants are compile-time ints that items report through getType and RowKind entries
+     * match on; SOURCE retention keeps the annotation out of the class files.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LinkButtonItemType {
